When AvailabilityTextView is bound with shouldDisplayAvailablePickupPointsIfAvailable and the product has pickup points, the pickup-point label replaces the availability text completely. A shopper then sees where the product can be picked up, but loses what the availability itself says, such as a delivery estimate.

Callers should be able to ask bind for both: the pickup-point label first, and the availability text on its own line below it, in the color that text has when shown alone. This must be opt-in. Existing calls to bind, from Kotlin or Java, must keep compiling and keep showing what they show today.

The branch in bind is strictly either/or. If availablePickupPoints is not empty and shouldDisplayAvailablePickupPointsIfAvailable is true, this.text becomes the result of buildAvailablePickupPointsLabel and availability.text is never shown. Otherwise this.text is availability.text, and setTextColor applies the availability's color or the green fallback. A caller that wants pickup points therefore has to give up the availability text, and no argument of bind offers both.

I want a fourth parameter on bind, shouldKeepAvailabilityText, with false as its default. It only matters inside the pickup-point branch. When there are no pickup points, or the caller did not ask for them, the else branch already shows the availability text, so there is nothing extra to keep. Putting the parameter last means positional Kotlin calls with up to three arguments still mean the same thing. A stored property on the view would also work, but these views probably get rebound in product listings, and an argument to bind cannot be left over from an earlier product.

Java callers need separate care, because bind has default values but no JvmOverloads annotation. From Java it can only be called with all three arguments today, and a fourth parameter alone would remove that signature. Annotating bind with JvmOverloads keeps the three-argument method next to the new four-argument one. I know that the view is used in a product grid item and in a hero item, but their calls to bind are still to be checked, so I prefer to keep both forms valid.

The color is the delicate part. Calling setTextColor for the kept text would also recolor the showroom word and the pickup points, since only the in-stock phrase in the label carries a color of its own. The second line therefore needs its own span. getColored already does this for the label with a color and an end, so I can call it on the availability text with end set to that text's length. It probably starts at index 0, as the existing call for the in-stock phrase relies on. The rule that picks the color is now needed in two places, so I move it into a small helper instead of copying the if expression.

Joining the two parts with a string template would flatten them to a plain String and lose the green in-stock phrase. TextUtils.concat keeps the spans of its arguments, so the label, a newline and the colored availability text can be combined safely. It is part of the platform and needs only an import. I choose a newline rather than a space because the label ends with a list of pickup points, and text following directly would read as one more of them.

Take an in-stock phrase "In stock", a showroom word "showroom", pickup points formatted as "Center, North", and an availability with the text "Delivered tomorrow" and a null color. With pickup points requested, the present code shows "In stock showroom Center, North", with the first 8 characters green, and "Delivered tomorrow" appears nowhere. With the new argument set to true, the same line is followed by a newline and "Delivered tomorrow" in green_delivery_estimate. With the argument omitted, the result is the single line as before.

Some behavior stays as it is. An availability with null or empty text still leaves the view hidden with its old text, so the second line never has to deal with missing text. The pickup-point branch still sets no color on the view itself, so the uncolored part of the label keeps whatever color the view already has. A layout that limits the view to one line would cut off the second line, so a caller that opts in has to check its layout.

A test should bind with pickup points and the new argument both on and off, and compare the full text. It should also check that the color span on the second line covers exactly that line, once with a color on the availability and once without. Another case should set the new argument while pickup points are empty or not requested, and expect the plain availability text. Finally, a three-argument call from Java should still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's availability text, or a pickup-point label when the caller asks for it and
  * pickup points exist. In the pickup-point label, only the in-stock phrase is colored green.
+ * The caller can also ask to keep the availability text, which then goes on a line of its own
+ * below the label, in its own color.
  * Visibility is decided on every bind: the view is visible only when the availability has
  * non-empty text, and otherwise takes the caller's hideVisibility, GONE by default.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +24,16 @@
     context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * shouldKeepAvailabilityText only matters when the pickup-point label is displayed: it adds
+     * the availability text below the label instead of letting the label replace it.
+     */
+    @JvmOverloads
     fun bind(
         availability: Availability,
         hideVisibility: Int = View.GONE,
-        shouldDisplayAvailablePickupPointsIfAvailable: Boolean = false
+        shouldDisplayAvailablePickupPointsIfAvailable: Boolean = false,
+        shouldKeepAvailabilityText: Boolean = false
     ) {
         // Starts from the hidden state, so an availability with null or empty text leaves the view
         // hidden and its old text untouched.
@@ -34,17 +43,20 @@
 
             val availablePickupPoints = availability.getFormattedAvailabilityPickupPoints()
             if (availablePickupPoints.isNotEmpty() && shouldDisplayAvailablePickupPointsIfAvailable) {
-                this.text = buildAvailablePickupPointsLabel(availablePickupPoints)
+                val label = buildAvailablePickupPointsLabel(availablePickupPoints)
+                this.text = if (shouldKeepAvailabilityText) {
+                    appendAvailabilityText(
+                        label,
+                        availability.text,
+                        resolveAvailabilityColor(availability)
+                    )
+                } else {
+                    label
+                }
             } else {
                 this.text = availability.text
-                // The availability's own color wins; without one, the green delivery-estimate
-                // color is used. The pickup-point branch above sets no text color.
-                val value = if (availability.color != null) {
-                    Utils.createColorFrom(availability.color!!)
-                } else {
-                    context.getColorCompat(R.color.green_delivery_estimate)
-                }
-                setTextColor(value)
+                // The pickup-point branch above sets no text color on the view itself.
+                setTextColor(resolveAvailabilityColor(availability))
             }
         }
 
@@ -64,4 +76,26 @@
                 end = inStock.length
             )
     }
+
+    /**
+     * Puts the availability text on its own line below the label. TextUtils.concat keeps the
+     * color spans of both parts.
+     */
+    private fun appendAvailabilityText(
+        label: CharSequence, availabilityText: String, color: Int
+    ): CharSequence = TextUtils.concat(
+        label,
+        "\n",
+        availabilityText.getColored(color = color, end = availabilityText.length)
+    )
+
+    /**
+     * The availability's own color wins; without one, the green delivery-estimate color is used.
+     */
+    private fun resolveAvailabilityColor(availability: Availability): Int =
+        if (availability.color != null) {
+            Utils.createColorFrom(availability.color!!)
+        } else {
+            context.getColorCompat(R.color.green_delivery_estimate)
+        }
 }
